When reading a row's average cost or unit id fails in StockCostAdapter, or an edited average cost cannot be applied, the only trace is a bare exception message on standard output. It does not say which row or operation failed, or whether the new cost was already saved. We want failures to be traceable from the device log, with the adapter otherwise behaving exactly as it does now.

Three catch blocks in this adapter do the same thing: they pass `e.getMessage()` to `System.out.println` and carry on. That loses the exception type, the stack trace, the position and the name of the operation. Some exceptions have no message at all, and then the whole output is the word "null". The fallbacks themselves are deliberate, since a row that cannot be read shows as 0 and does not break the list. What needs to change is how they report, not what they return.

The worst case is `updateAvgCost`. It stores the new cost first, then calls `recalcUnitCosts`, then `notifyDataSetChanged`. If the recalculation throws, the edited row already holds its new cost, the other units may not match it, and the list is not refreshed. If the position is bad, nothing has been stored. Today both cases leave only a message and look much alike, although one leaves the data half updated. A local boolean set right after `setAvgCost` is enough to tell them apart, so the log entry can state which one happened. Rolling the cost back would be a change of behaviour, and that is a separate decision.

I use `android.util.Log` with a tag, because that can be filtered by tag and level and accepts the throwable. The update failure goes out at error level with its full stack trace, since it follows a single user action. The two getters are different: they probably run while rows are being bound, so a bad row can fail again and again during scrolling. A stack trace each time would bury everything else, so they share a small helper that writes one warning line with the field, the position and the exception's own text, which includes its type. I leave the cost amounts out of the messages, because they are business figures and the position is enough to find the row.

Take a list of two rows and a read of the average cost at position 3. Now the output is just the index exception's message, and the result is 0. Afterwards the line starts "Could not read average cost at position 3, using 0:" followed by the exception type and message, and the result is still 0. Or take an edit at position 0 where the recalculation throws an exception without a message. Now the output is "null". Afterwards there is an error entry saying the update failed at position 0 after the new cost was stored, with the trace pointing at the failing line.

The comments that say exceptions are printed have to follow the new behaviour. A test should pin that an out-of-range `updateAvgCost` still does not throw and logs that nothing was stored, and that a failure during recalculation logs the stored variant while the edited row keeps its new cost. The dialog code relies on `formatDisplay`, `format` and `updateAvgCost`, whose signature and effect on the rows stay as they are, and the fragment on the three setters, so neither is affected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class StockCostAdapter extends BaseAdapter {
+
+	private static final String TAG = "StockCostAdapter";
 	
 	/**
 	 * Package-private, like format, so the dialog listeners in this package can read it.
@@ -144,16 +147,23 @@
 
 	/**
 	 * The row's cost can itself be null. Any exception, such as an out-of-range position, is
-	 * printed and 0 is returned.
+	 * logged and 0 is returned.
 	 */
 	private BigDecimal getAvgCostAt(int position) {
 		BigDecimal avgCost = new BigDecimal(0);
 		try {
 			avgCost =  items.get(position).getAvgCost();
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logReadFailure("average cost", position, e);
 		}
 		return avgCost;
+	}
+
+	/**
+	 * Writes a single line without a stack trace, because a bad row can fail again on every bind.
+	 */
+	private void logReadFailure(String field, int position, Exception e) {
+		Log.w(TAG, "Could not read " + field + " at position " + position + ", using 0: " + e);
 	}
 
 	/**
@@ -164,7 +174,7 @@
 		try {
 			unitId =  items.get(position).getUnitId();
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			logReadFailure("unit id", position, e);
 		}
 		return unitId;
 	}
@@ -277,17 +287,24 @@
 	/**
 	 * ConfirmClickListener calls this with an already rounded value. The cost is stored,
 	 * recalcUnitCosts propagates it to the other unit rows, and notifyDataSetChanged rebinds the
-	 * rows. An exception is printed and swallowed, and the refresh is then skipped.
+	 * rows. An exception is logged with its stack trace and swallowed, and the refresh is then
+	 * skipped. The log entry says whether the new cost had already been stored, since in that
+	 * case the other unit rows may no longer match it.
 	 */
 	final void updateAvgCost(int position, BigDecimal avgCost) {
+		boolean stored = false;
 		try {
 			items.get(position).setAvgCost(avgCost);
+			stored = true;
 
 			recalcUnitCosts(position);
 
             notifyDataSetChanged();
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            String stage = stored
+                    ? "after the new cost was stored, other unit costs may not match it"
+                    : "before the new cost was stored";
+            Log.e(TAG, "Average cost update failed at position " + position + " " + stage, e);
         }
 
     }
